When a kind's constructor and its case in `invoke` drift apart, the failure is a bare ClassCastException. It does not say which kind or which shared field was read as the wrong type. With five layouts spread over fields whose names don't describe their contents, that is slow to trace.

The kinds are also plain numbers. Any kind that is not 0–3 falls into the wallpaper settings branch, so a new layout added without its own case would be misrouted. It should be rejected instead.

Wanted: mismatches report kind, field and both types, and unknown kinds fail clearly.

Today `invoke` switches on `this.kind`, and each case casts the shared `Object` fields back to whatever its constructor stored there. The cast is a plain Java cast such as `(Function3) this.modifierOrLabel`. When a constructor and its case agree, that is fine. The class comments themselves warn that the field names don't describe what each kind stores, and that a constructor and its case must be changed together. The code gives no help when they are not changed together.

If someone edits the kind 3 constructor and stores the `Function3` in `itemsOrState` instead of `modifierOrLabel`, case 3 still does `(Function3) this.modifierOrLabel`. The JVM's ClassCastException names the two classes involved. It does not name `ContentLambda2`, the kind, or the field. Since `modifierOrLabel` holds a `Function0`, `String`, `Modifier`, `Function3` or `LauncherSettings` depending on kind, the class names alone don't tell a reader which of the five layouts went wrong.

The second weakness is the `default` branch. It is documented as reached only by kind 4, which is true today because the constructors set 0 through 4 literally. But it also catches any value that is not 0–3. A sixth layout added with `this.kind = 5` and no new case would go straight into `WallpaperScreens.showWallpaperSettings`. It would then fail there on whichever cast happened to mismatch first, or worse, run with the wrong arguments if the types happened to line up. Kind 4 deserves its own case, and the default should reject what nobody handles.

I want the fix to stay inside this class and keep its shape. The callers build instances through the positional constructors, for example the color picker call that passes title, apps, filter and so on, and the widget picker call that passes settings, card modifier and selection state. The public fields may be read elsewhere as well. So the field names, the constructor signatures and the order in which each case hands values to its screen all stay as they are.

One option the code suggests is splitting this into five small classes, one per screen, each with properly typed fields. That would remove the casts entirely, but it changes what the callers construct and it is a far larger change. Another option is catching ClassCastException around each call and rethrowing with context. That would also wrap casts thrown from inside the screens themselves, which would be misleading. A checked read of each field keeps the report about this class's own layout and nothing else.

So I add a small generic reader, `field(value, type, name)`. It returns `type.cast(value)` when the value is null or an instance of `type`. Otherwise it throws a ClassCastException whose message says "ContentLambda2 kind N reads NAME as TYPE but it holds ACTUAL". It keeps the exception type, so anything that already expects a ClassCastException from a bad layout still gets one. Null keeps passing through exactly as a plain cast of null does today, so a caller that legitimately stores null in a slot sees no difference.

Taking the kind 3 example: under the present lines the failure reports only that the stored function class cannot be cast to `app.pager.collect.Modifier`, because case 3 casts `itemsOrState` before `modifierOrLabel`. Under the new lines it reports "ContentLambda2 kind 3 reads itemsOrState as app.pager.collect.Modifier but it holds" followed by the stored class's name. That points directly at the constructor/case pair and the field to fix.

For the kinds I add public constants `KIND_VOLUME_SLIDER` through `KIND_WALLPAPER_SETTINGS` with values 0 to 4. The constructors assign them and the switch labels use them. The values are identical to the literals they replace, so anything that reads the public `kind` field sees the same numbers. Kind 4 gets its own `case KIND_WALLPAPER_SETTINGS`. The `default` now throws an IllegalStateException naming the unknown kind. For a hypothetical kind 5, the present code reaches `showWallpaperSettings`. The new code stops with "ContentLambda2 has unknown kind 5" before touching any field.

While rewriting the switch I also hoist the work every case repeats. Each case checks that `obj2` is an Integer, cases 0 and 1 through `intValue()` and cases 2 to 4 through `getClass()`. Both forms only cast and dereference, throwing ClassCastException or NullPointerException on bad input, so one `((Integer) obj2).intValue()` before the switch is equivalent. Each case also computes `ComposerUtils.updateChangedFlags(1 | this.flags)` identically, and that now happens once. The existing comment that 1 | flags turns stored flags 6 into 7 moves with it and stays true. The composer cast `(Composer) obj` also moves up.

That hoisting slightly changes which exception wins when several things are wrong at once. In cases 1 and 3 the composer was previously cast after some field casts, inside the argument list. Now it is cast first. This only matters when both the composer and a field are wrong, which no correct caller produces. The ordering of the Integer check and the flags update relative to each other is unchanged.

Inside the cases, each screen still receives its arguments in exactly the order it does today. The typed fields `onContent`, `onAction` and `onSecondary` are passed directly because they need no cast. Every `Object` field goes through `field` with the same target type its old cast used: `OverlayState`, `Function0` and `Function2` for the volume slider; `String`, `List`, `AppFilter` and `Function1` for the color picker; `LauncherSettings`, `Modifier`, `SelectionState` and `Painter` for settings; and so on. The `List.class` read yields a raw `List`, as the old `(List)` cast did, so no generic behaviour changes.

Several comments become false and need mending. The kind 4 constructor comment says only it reaches the default branch, which is no longer so. The kind 2 comment refers to "the casts in case 2", which are now reads through the checked helper. The comment at the top of `invoke` says a mismatched cast fails with a plain ClassCastException; it now needs to describe the named report instead. The per-case comments about which field holds what stay accurate and remain.

A test should pin down four things. First, each of the five constructors still dispatches to its screen with the same arguments and flags 7 when built with flags 6. Second, a null stored in an `Object` slot still reaches the screen as null. Third, a deliberately mismatched field raises a ClassCastException whose message contains the kind number, the field name and the expected type. Fourth, an instance with a kind outside 0 to 4 raises IllegalStateException. The last two need an instance whose layout is broken, which probably means constructing through reflection or a test-only path, since every public constructor builds a consistent layout.

@@ -49,13 +49,24 @@
     public final Function0 onSecondary;
     public final int kind;
 
+    /** Kind set by the constructor that feeds VolumeSliderKt.ShowVolumeSlider. */
+    public static final int KIND_VOLUME_SLIDER = 0;
+    /** Kind set by the constructor that feeds AppDrawerScreen.ColorPicker. */
+    public static final int KIND_COLOR_PICKER = 1;
+    /** Kind set by the constructor that feeds SettingsScreenKt.SettingsScreen. */
+    public static final int KIND_SETTINGS = 2;
+    /** Kind set by the constructor that feeds WidgetPickerUi.widgetPickerScreen. */
+    public static final int KIND_WIDGET_PICKER = 3;
+    /** Kind set by the constructor that feeds WallpaperScreens.showWallpaperSettings. */
+    public static final int KIND_WALLPAPER_SETTINGS = 4;
+
     /**
      * Kind 0: the fields feed VolumeSliderKt.ShowVolumeSlider in its parameter order; the
      * Function2 goes to dataState and the last two Function0 values to modifierOrLabel and
      * viewModelOrCallback.
      */
     public ContentLambda2(OverlayState overlayState, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function2 function2, Function0 function05, Function0 function06, int i) {
-        this.kind = 0;
+        this.kind = KIND_VOLUME_SLIDER;
         this.source = overlayState;
         this.onAction = function0;
         this.onContent = function1;
@@ -73,7 +84,7 @@
      * second Function1 is kept in dataState.
      */
     public ContentLambda2(String str, List list, AppFilter appFilter, String str2, String str3, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_COLOR_PICKER;
         this.source = str;
         this.itemsOrState = list;
         this.extraState = appFilter;
@@ -88,10 +99,10 @@
 
     /**
      * Kind 2: the painter sits in dataState and the selection state in viewModelOrCallback,
-     * matching the casts in case 2.
+     * matching the reads in its case of invoke.
      */
     public ContentLambda2(LauncherSettings launcherSettings, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, Function0 function04, SelectionState selectionState, Painter painter, int i) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS;
         this.source = launcherSettings;
         this.onContent = function1;
         this.onAction = function0;
@@ -109,7 +120,7 @@
      * kind 2.
      */
     public ContentLambda2(LauncherSettings launcherSettings, Modifier modifier, SelectionState selectionState, Function3 function3, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Painter painter, int i) {
-        this.kind = 3;
+        this.kind = KIND_WIDGET_PICKER;
         this.source = launcherSettings;
         this.itemsOrState = modifier;
         this.extraState = selectionState;
@@ -124,10 +135,10 @@
 
     /**
      * Kind 4: LauncherSettings is kept in modifierOrLabel and the second string in extraState;
-     * only this constructor reaches the default branch.
+     * invoke reads them back in its wallpaper settings case.
      */
     public ContentLambda2(String str, String str2, Function1 function1, Function0 function0, LauncherSettings launcherSettings, Function0 function02, Function0 function03, Function2 function2, Function1 function12, int i) {
-        this.kind = 4;
+        this.kind = KIND_WALLPAPER_SETTINGS;
         this.source = str;
         this.extraState = str2;
         this.onContent = function1;
@@ -142,61 +153,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A field cast that does not match what the constructor stored fails with
-        // ClassCastException, so each case must follow its constructor's layout.
+        // Every kind receives its change flags as an Integer and composes with the same updated
+        // flags, so both are settled once before dispatching.
+        ((Integer) obj2).intValue();
+        // 1 | flags turns stored flags 6 into 7 before updateChangedFlags sees them.
+        int updatedFlags = ComposerUtils.updateChangedFlags(1 | this.flags);
+        Composer composer = (Composer) obj;
+        // Each Object field is read through field(), which names this kind, the field and the
+        // expected type when the value a constructor stored does not match its case.
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // 1 | flags turns stored flags 6 into 7 before updateChangedFlags sees them.
-                int updatedFlags = ComposerUtils.updateChangedFlags(1 | this.flags);
-                Composer compose_composer = (Composer) obj;
-                OverlayState overlayState = (OverlayState) this.source;
-                Function0 function0 = this.onAction;
-                Function1 function1 = this.onContent;
-                Function0 function02 = this.onSecondary;
-                Function0 function03 = (Function0) this.itemsOrState;
-                Function0 function04 = (Function0) this.extraState;
-                Function2 function2 = (Function2) this.dataState;
-                Function0 function05 = (Function0) this.modifierOrLabel;
-                VolumeSliderKt.ShowVolumeSlider(overlayState, function0, function1, function02, function03, function04, function2, function05, (Function0) this.viewModelOrCallback, compose_composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = ComposerUtils.updateChangedFlags(1 | this.flags);
+            case KIND_VOLUME_SLIDER:
+                VolumeSliderKt.ShowVolumeSlider(field(this.source, OverlayState.class, "source"), this.onAction, this.onContent, this.onSecondary,
+                        field(this.itemsOrState, Function0.class, "itemsOrState"), field(this.extraState, Function0.class, "extraState"),
+                        field(this.dataState, Function2.class, "dataState"), field(this.modifierOrLabel, Function0.class, "modifierOrLabel"),
+                        field(this.viewModelOrCallback, Function0.class, "viewModelOrCallback"), composer, updatedFlags);
+                return Unit.INSTANCE;
+            case KIND_COLOR_PICKER:
                 // Arguments go from the fields to ColorPicker in the same order the kind-1
                 // constructor took them.
-                AppDrawerScreen.ColorPicker((String) this.source, (List) this.itemsOrState, (AppFilter) this.extraState, (String) this.modifierOrLabel, (String) this.viewModelOrCallback, this.onContent, (Function1) this.dataState, this.onAction, this.onSecondary, (Composer) obj, updatedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).getClass();
-                int updatedFlags3 = ComposerUtils.updateChangedFlags(1 | this.flags);
-                Composer compose_composer2 = (Composer) obj;
-                LauncherSettings launcherSettings = (LauncherSettings) this.source;
-                Function1 function12 = this.onContent;
-                Function0 function06 = this.onAction;
-                Function0 function07 = this.onSecondary;
+                AppDrawerScreen.ColorPicker(field(this.source, String.class, "source"), field(this.itemsOrState, List.class, "itemsOrState"),
+                        field(this.extraState, AppFilter.class, "extraState"), field(this.modifierOrLabel, String.class, "modifierOrLabel"),
+                        field(this.viewModelOrCallback, String.class, "viewModelOrCallback"), this.onContent,
+                        field(this.dataState, Function1.class, "dataState"), this.onAction, this.onSecondary, composer, updatedFlags);
+                return Unit.INSTANCE;
+            case KIND_SETTINGS:
                 // For this kind itemsOrState holds the third Function0 and extraState the fourth.
-                SettingsScreenKt.SettingsScreen(launcherSettings, function12, function06, function07, (Function0) this.itemsOrState, (Modifier) this.modifierOrLabel, (Function0) this.extraState, (SelectionState) this.viewModelOrCallback, (Painter) this.dataState, compose_composer2, updatedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).getClass();
-                int updatedFlags4 = ComposerUtils.updateChangedFlags(1 | this.flags);
-                Function0 function08 = this.onSecondary;
+                SettingsScreenKt.SettingsScreen(field(this.source, LauncherSettings.class, "source"), this.onContent, this.onAction, this.onSecondary,
+                        field(this.itemsOrState, Function0.class, "itemsOrState"), field(this.modifierOrLabel, Modifier.class, "modifierOrLabel"),
+                        field(this.extraState, Function0.class, "extraState"), field(this.viewModelOrCallback, SelectionState.class, "viewModelOrCallback"),
+                        field(this.dataState, Painter.class, "dataState"), composer, updatedFlags);
+                return Unit.INSTANCE;
+            case KIND_WIDGET_PICKER:
                 // The Function3 is read from modifierOrLabel and the second Function1 from
                 // viewModelOrCallback.
-                WidgetPickerUi.widgetPickerScreen((LauncherSettings) this.source, (Modifier) this.itemsOrState, (SelectionState) this.extraState, (Function3) this.modifierOrLabel, this.onContent, (Function1) this.viewModelOrCallback, this.onAction, function08, (Painter) this.dataState, (Composer) obj, updatedFlags4);
-                return Unit.INSTANCE;
-            // Reached by kind 4, the only other value the constructors set.
+                WidgetPickerUi.widgetPickerScreen(field(this.source, LauncherSettings.class, "source"), field(this.itemsOrState, Modifier.class, "itemsOrState"),
+                        field(this.extraState, SelectionState.class, "extraState"), field(this.modifierOrLabel, Function3.class, "modifierOrLabel"),
+                        this.onContent, field(this.viewModelOrCallback, Function1.class, "viewModelOrCallback"), this.onAction, this.onSecondary,
+                        field(this.dataState, Painter.class, "dataState"), composer, updatedFlags);
+                return Unit.INSTANCE;
+            case KIND_WALLPAPER_SETTINGS:
+                WallpaperScreens.showWallpaperSettings(field(this.source, String.class, "source"), field(this.extraState, String.class, "extraState"),
+                        this.onContent, this.onAction, field(this.modifierOrLabel, LauncherSettings.class, "modifierOrLabel"), this.onSecondary,
+                        field(this.itemsOrState, Function0.class, "itemsOrState"), field(this.dataState, Function2.class, "dataState"),
+                        field(this.viewModelOrCallback, Function1.class, "viewModelOrCallback"), composer, updatedFlags);
+                return Unit.INSTANCE;
+            // A kind without its own case has no layout invoke knows how to read.
             default:
-                ((Integer) obj2).getClass();
-                int updatedFlags5 = ComposerUtils.updateChangedFlags(1 | this.flags);
-                Composer compose_composer3 = (Composer) obj;
-                Object state = this.dataState;
-                Function2 function2Invoke = (Function2) state;
-                Object state2 = this.viewModelOrCallback;
-                Function1 function1Invoke = (Function1) state2;
-                WallpaperScreens.showWallpaperSettings((String) this.source, (String) this.extraState, this.onContent, this.onAction, (LauncherSettings) this.modifierOrLabel, this.onSecondary, (Function0) this.itemsOrState, function2Invoke, function1Invoke, compose_composer3, updatedFlags5);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ContentLambda2 has unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns value as type. A null passes through as a plain cast would; any other value that is
+     * not an instance of type fails with a ClassCastException naming the kind, the field and both
+     * types, so a constructor and case that drifted apart point at the field to fix.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda2 kind " + this.kind + " reads " + name + " as " + type.getName()
+                + " but it holds " + value.getClass().getName());
+    }
 }
